The handling of a successful goods-list response decides in three separate nested branches that the list has ended, and two of those branches are identical. It is hard to see which responses stop paging. Make the end-of-list rule readable in one place, apart from how rows are added. What the list shows and when load-more stops must not change.

In onSuccess the present code tests the status code, then whether getData is null, then the size of the list against pageNum. adapter.loadMoreEnd is called from three leaves of that tree, and the leaf for null data repeats the leaf for a non-200 status word for word: notifyDataSetChanged followed by loadMoreEnd. The actual rule is short: paging ends when the status is not 200, when there is no list, or when the list is shorter than a page. A reader has to walk every branch to put that together, and anyone who adjusts it has to keep the branches in step.

Two questions are tangled there: is there anything to append, and is this the last page. I want to ask them one after the other. The first becomes a single if/else that either calls addData or falls back to notifyDataSetChanged. The second becomes a small private method, isLastPage, whose return expression is the rule itself, with a plain choice between loadMoreEnd and loadMoreComplete around it. Merging only the two identical else branches would be smaller, but loadMoreEnd would still be called from two nesting levels. The cost of my version is that the status and null checks appear in both the append condition and the method. I accept that, because each then reads completely without a flag carried between them.

The order inside isLastPage matters. The null test has to come before the size call, so that short-circuiting protects a 200 response without a list, just as the nesting does today. The comparison stays strictly less than pageNum, so a full page keeps load-more alive. The adapter calls also keep their sequence: rows or the notification first, the footer state second.

With pageNum at 10, a 200 response holding 7 items goes through addData and then loadMoreEnd under the present lines. Under the new ones the append condition is true, isLastPage gives true because 7 is less than 10, and the same two calls follow. A 200 response with 10 items gives addData and loadMoreComplete both ways. A response with status 500 gives notifyDataSetChanged and loadMoreEnd today; the new append condition is false and isLastPage is true on its first operand, so the result is the same pair. An empty list with status 200 still reaches addData and then ends paging.

The comment saying that a status other than 200 counts as the end of the list, with no retry in the footer, remains accurate where it stands. The explanation of the page-size threshold belongs with the rule, so it moves to the new method. A test should pin down five responses: a non-200 status, null data, an empty list, a short page and a full page, checking for each which adapter calls happen and in what order. Only the full page should end in loadMoreComplete.

@@ -121,24 +121,15 @@
                 BaseBean baseBean = GsonUtil.GsonToBean(result, BaseBean.class);
                 // Any status other than 200 is handled as the end of the list rather than a
                 // failure, so the footer offers no retry.
-                if (baseBean.getStatus_code() == 200) {
-                    if (baseBean.getData() != null) {
-                        adapter.addData(baseBean.getData());
-                        // With pageNum 10, a page of 7 items means no further pages and load-more
-                        // stops. A full page of 10 re-enables load-more, so the next scroll to the
-                        // end asks for pageNo + 1. An empty list (size 0) also ends paging.
-                        if (baseBean.getData().size() < pageNum) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd();
-                    }
+                if (baseBean.getStatus_code() == 200 && baseBean.getData() != null) {
+                    adapter.addData(baseBean.getData());
                 } else {
                     adapter.notifyDataSetChanged();
+                }
+                if (isLastPage(baseBean)) {
                     adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
                 }
             }
 
@@ -162,6 +153,17 @@
         });
     }
 
+    /**
+     * With pageNum 10, a page of 7 items or an empty list ends paging, as does a response without
+     * a list. A full page of 10 keeps load-more enabled, so the next scroll to the end asks for
+     * pageNo + 1.
+     */
+    private boolean isLastPage(BaseBean baseBean) {
+        return baseBean.getStatus_code() != 200
+                || baseBean.getData() == null
+                || baseBean.getData().size() < pageNum;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         pageNo++;
